Every change the flags overlay listens to, such as a zoom step or a move of the flow's middle Y, leads to a full repositioning of all flags. Code that drives a run of such changes, a continuous zoom for instance, cannot ask the overlay to wait until the run is over, so the expensive pass can repeat for intermediate states nobody needs.

Let callers hold back full layouts on an overlay for a while. Whatever was requested meanwhile must not be lost: one full layout should follow when the hold ends, and none if nothing was requested. Overlays that never use this must behave as they do today.

The overlay has a single notion of being out of date: the `fullLayout` flag. A change to a source list, the loading state, the middle Y, the visible expirations, the zoom level or either preference ends in `requestFullLayout`, which schedules `requestFullLayouter`. When that task runs it sets `fullLayout` to true and calls `requestLayout`. The comment on the field says what is at stake: a full pass positions everything, while any other pass only moves flags along X.

The scheduler's name suggests that several requests made before the task runs collapse into one, so a burst inside one turn of the run loop is probably cheap already. A change that stretches over many turns is not. An animated zoom or a vertical drag moves its property again after each task has run, so each step can earn its own full pass. Nothing here lets the code driving that gesture say that the intermediate states do not matter.

Take three zoom steps that land in three separate turns, with `fullLayout` false beforehand. Today the task runs three times, and each run sets the flag and asks for layout, so up to three full passes follow. With the hold switched on before the first step and off after the last, the task still runs three times, but each run only sets `fullLayoutPending` to true and returns. `fullLayout` stays false throughout. Ending the hold finds the pending mark, clears it and schedules the task once more, and that run sets `fullLayout` and requests a single layout.

I put the check inside the scheduled task and not in `requestFullLayout`. Guarding the request alone would miss a task that was scheduled just before the hold began and runs just after, and that task would force the very pass the caller wanted to avoid. Guarding the task covers both that case and requests made during the hold, with one condition in one place. The price is that the task still gets scheduled while held, which is a trivial amount of work. It also keeps the pending mark on the JavaFX run loop, the same place where `fullLayout` is already set.

The hold is a `BooleanProperty` because the conditions that would drive it are likely to be observable themselves, so a caller can bind it to an "is animating" state instead of pairing calls by hand. A pair of begin and end methods with a counter would handle nested holds, but a forgotten end would leave the overlay stale with no easy way to see why. A longer delay in the scheduler is the other option, yet it would slow every overlay down and still guess at when the gesture is over.

Resuming is done in the property's `invalidated` override. JavaFX calls that method only when a property goes from valid to invalid, so it has to read the value each time or the second flip would go unnoticed. Calling `get()` first in the condition takes care of that, whichever way the value moved. If no request came in during the hold, `fullLayoutPending` is false and ending the hold schedules nothing.

Flipping the hold off and on again within one turn also works out. Ending it clears the mark and schedules the task, the renewed hold is in force when the task runs, and the task marks the request pending again. So the debt survives until a task runs without a hold. Should a full pass happen during the hold because `fullLayout` was already true, the later one is redundant but harmless.

That last case is a limit worth stating: the hold delays new requests and does not cancel a flag that is already set. `fullLayout` starts true so that the first pass positions everything, and I leave that alone, since an overlay created under a hold would otherwise have flags that were never placed. Ordinary passes also continue, so flags can still follow along X. A cell that arrives during the hold probably has no proper position until the hold ends, so the documentation advises keeping holds short.

Compatibility is simple because the property defaults to false. In that state the task takes the same two steps as before, and `requestFullLayout`, `isFullLayout` and `resetFullLayoutRequest` keep their signatures and meaning. `FlagsOverlayView` and `MiniFlagsOverlayView` test `isFullLayout` and then reset the request, and they need no change to benefit. The comments that describe the task as always setting the flag do need to mention the hold.

A test should pin down four things on the JavaFX thread: several requests during a hold leave `isFullLayout` false, ending the hold turns it true after the next scheduled run, ending a hold without requests leaves it false, and a task scheduled just before the hold is deferred and not lost. A second hold on the same overlay deserves a check too, because that is where a missed revalidation of the property would show.

@@ -4,8 +4,9 @@
  * factory the caller supplies. A change to either source list, the order entry loading state, the
  * flow's middle Y, the visible expirations, the zoom level or the show-position and show-working
  * preferences calls requestFullLayout. That call schedules a task which sets the shared fullLayout
- * flag and requests layout. A subclass's layout pass then reads isFullLayout and clears the flag
- * with resetFullLayoutRequest.
+ * flag and requests layout. While full layouts are suspended the task only notes that one is owed,
+ * and lifting the suspension schedules it again. A subclass's layout pass reads isFullLayout and
+ * clears the flag with resetFullLayoutRequest.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -22,6 +23,8 @@
 
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ListChangeListener;
@@ -57,6 +60,22 @@
      * flags along X.
      */
     private boolean fullLayout = true;
+
+    /**
+     * True when a full layout came due while suspended and still has to be made up for.
+     */
+    private boolean fullLayoutPending = false;
+
+    private final BooleanProperty fullLayoutSuspended = new SimpleBooleanProperty(this, "fullLayoutSuspended", false) {
+        @Override protected void invalidated() {
+            // get() has to run on every call: it revalidates the property, and without that the
+            // next change would not be reported here.
+            if (!get() && fullLayoutPending) {
+                fullLayoutPending = false;
+                requestFullLayout();
+            }
+        }
+    };
     
     protected final FlagGroup<PositionEntry, V> positionFlags;
     protected final FlagGroup<OrderStatusLeg, W> workingFlags;
@@ -65,6 +84,12 @@
     protected final Function<BaseFlagsOverlayView, W> workingViewFactory;
 
     private final ScheduleOnce requestFullLayouter = JavaFxRunLoop.createScheduleOnce(() -> {
+        // Checked here and not in requestFullLayout, so that a task scheduled just before the
+        // suspension is held back as well.
+        if (isFullLayoutSuspended()) {
+            fullLayoutPending = true;
+            return;
+        }
         fullLayout = true;
         requestLayout();
     });
@@ -100,8 +125,30 @@
     }
 
     protected void requestFullLayout() {
-        // Only schedules the task; fullLayout turns true when the scheduled task runs, not here.
+        // Only schedules the task; fullLayout turns true when the scheduled task runs, not here,
+        // and only if full layouts are not suspended at that time.
         requestFullLayouter.schedule();
+    }
+
+    /**
+     * While true, requests for a full layout are held back. If any came due in the meantime, a
+     * single full layout is scheduled once this turns false again. Use it around a run of changes
+     * whose intermediate states need no exact flag positions, such as a continuous zoom.
+     * <p>
+     * Ordinary layout passes go on, and a full layout that was already flagged is not cancelled.
+     * Flags added during the suspension may not be placed until it ends, so keep it short. Change
+     * this on the JavaFX thread only.
+     */
+    public BooleanProperty fullLayoutSuspendedProperty() {
+        return fullLayoutSuspended;
+    }
+
+    public boolean isFullLayoutSuspended() {
+        return fullLayoutSuspended.get();
+    }
+
+    public void setFullLayoutSuspended(boolean suspended) {
+        fullLayoutSuspended.set(suspended);
     }
 
     public boolean isFullLayout() {
